Order cards should not show a travel time they do not know. Today a bus order without a duration gets a badge claiming a trip of zero hours and zero minutes, and a train order without one gets the travel time label with nothing after it. The first is wrong information and the second looks broken.

When the duration is missing, or comes to zero hours and zero minutes, neither card should show the badge. The connecting line and the spacing between times and dates should remain. Cards with a real duration must look the same as now.

The two cards handle a missing duration differently, and both do it badly. In `FenraFenItem`, `order.durationSeconds ?: 0` turns null into zero, and the rest of the block formats that zero as if it were a real measurement. In `TrainOrderItem`, the string builder can end up empty, and that empty string still goes into `R.string.time_in_way_format`. The comments next to both places describe this behaviour, so it is known, but it does not serve the passenger.

The common cause is that neither card has a way to say "no duration". Each `remember` block always yields a non-null string, and each `Text` renders whatever it receives. By the time the badge is drawn, an unknown trip length cannot be told apart from a formatted one. I therefore want both blocks to yield null when there is nothing to show, and the drawing code to act on that null.

For the bus card I keep the arithmetic as it is and decide at the end: if `h` or `m` is above zero, I format them, otherwise the result is null. Testing the computed parts is better than testing `durationSeconds` for null, because a duration of 45 seconds also gives `h = 0` and `m = 0`. That would produce the same false zero badge, so it has to be treated the same way.

Some concrete bus values show the effect. With `durationSeconds` null, `totalSec` is 0, both parts are 0, and the present code passes 0 and 0 to `R.string.duration_format_h_mm`. Under the new condition the result is null and no badge appears. With 9000, `h` is 2 and `m` is 30 both before and after, so the resource receives the same arguments and the text does not change.

A negative value is unlikely, but it is worth a thought. Integer division in Kotlin truncates towards zero, so -9000 gives -2 and -30, which the present code would print. Since neither part is above zero, the new condition hides the badge in that case too. I do not add a separate branch for it, because the same comparison covers it.

For the train card, the builder already leaves out the parts that are zero, so an empty result is exactly the "no duration" case. `sb.toString().ifEmpty { null }` expresses that directly. If the builder holds "40" followed by the minute unit, the value stays non-null and the label wraps it as it does today. If the builder is empty, the present code formats the label around an empty string, while the new code returns null.

This requires moving the wrapping with `time_in_way_format` out of the train's `remember` block. Once the label has been applied, the string is never empty, so the missing case could no longer be detected from it. The bus card already wraps its duration at the point where the text is drawn, with `stringResource`, so after this change both cards hand over a bare duration and the label is applied in one place.

That leads me to a small private composable, `TravelTimeBadge`, used by both cards. The two `Text` calls are the same in background, corner shape, padding, font size, weight, family and line height, and differ only in text and text color. I could put a null check around each of them instead, but the placeholder would then also exist twice, and the cards could drift apart again in precisely the case I am fixing.

The color difference has to survive. The bus badge uses `Palette.Muted` and the train badge uses `textSec`, and the comment on the train side says that this differs from the bus. So `textColor` is a parameter, and each card passes its current value. `badgeColor` is a parameter as well, because on the bus card it belongs to the row as well as the badge, and reading it a second time inside the helper would create a second place to keep in step. Both parameters need the Compose `Color` type, hence one new import.

Simply omitting the badge would have a side effect on the layout. According to the comment on the bus row, the line is drawn at half the height of that row, and the badge is the row's content. With no content the row would probably shrink to nothing, and the times and dates would move together around the line. A card without a duration would then be shorter than its neighbours, which is a new visual defect in place of the old one.

So the helper emits a `Spacer` of 24 dp when `duration` is null. The number comes from the badge itself: 6 dp of vertical padding above and below, plus a line height of 12. How `fixedSp` maps to dp still has to be checked, so the match may not be exact to the pixel, but it keeps the gap. I prefer the spacer to a minimum height on the row, because a minimum height would also apply to rows that do have a badge, and those should not be touched at all.

I considered deriving a missing bus duration from the departure and arrival times. That is tempting but risky: if those values are local times at stations in different time zones, which they may well be, the result would be a confident wrong number. Hiding an unknown value is more honest than guessing it. I also leave the split into hours and minutes alone on both cards, because it is not part of this problem.

Nothing changes for callers. `ContentInnerLambda` and `MultiActionFunction2` reach the cards through `OrderComposables` with an order, a callback, a flag and a modifier, and none of those parameters change. The helper is private to the file. What does have to follow is the wording: the KDoc of `FenraFenItem` promises a badge unconditionally, and the comments about the zero fallback and the empty format argument become false, so I correct them together with the behaviour.

A Compose test should pin down four bus cases: null, 45 and 0 seconds show no travel time text, and 9000 shows the label with 2 hours and 30 minutes. For the train it should check that zero hours with zero minutes, and a null `timeInWay`, show no label, while 40 minutes alone still shows it. It is also worth comparing the height of a card with and without a duration, since the spacer exists only for that and nobody would notice a regression from the text alone.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,7 +88,8 @@
 /**
  * Bus order card. A header row holds the bus model and a bus icon, followed by pairs of departure
  * and arrival times, dates and station names, each pair spread to the card's two edges, with a
- * duration badge between the times and the dates.
+ * duration badge between the times and the dates. The badge is left out when the order has no
+ * usable duration.
  */
 @Composable
 fun FenraFenItem(
@@ -115,8 +117,8 @@
     // remember block below captures it.
     val context = LocalContext.current
     val timeInWay = remember(order.durationSeconds) {
-        // A missing duration counts as zero, so the badge then shows zero hours and minutes
-        // instead of being hidden.
+        // A missing duration counts as zero here, and zero hours with zero minutes is turned into
+        // null at the end of the block.
         val totalSec = order.durationSeconds ?: 0
         // Integer division keeps whole hours and is not wrapped into days. For example, 9000 s
         // gives h = 2, and 90000 s gives h = 25.
@@ -124,9 +126,13 @@
         // The seconds left within the hour, in whole minutes: 9000 % 3600 = 1800, and 1800 / 60 =
         // 30. Leftover seconds are dropped.
         val m = (totalSec % 3600) / 60
-        // The format resource receives hours, then minutes. Its result is later inserted into
-        // time_in_way_format for the badge.
-        context.getString(R.string.duration_format_h_mm, h, m)
+        // Null means that there is no duration to show. Otherwise the format resource receives
+        // hours, then minutes, and TravelTimeBadge inserts the result into time_in_way_format.
+        if (h > 0 || m > 0) {
+            context.getString(R.string.duration_format_h_mm, h, m)
+        } else {
+            null
+        }
     }
 
     // Theme colors are read once per composition and reused by all rows below.
@@ -203,8 +209,8 @@
         }
         // Время в пути — бейдж по центру поверх линии
         val badgeColor = AppTheme.colors.background
-        // The line drawn behind this row spans its full width at half its height, and the centered
-        // badge sits on top of it.
+        // The line drawn behind this row spans its full width at half its height. The centered
+        // badge sits on top of it; without a duration only the line is visible.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,18 +226,10 @@
                 },
             horizontalArrangement = Arrangement.Center,
         ) {
-            // timeInWay is already formatted above; here it is only wrapped in the
-            // time_in_way_format text.
-            Text(
-                text = stringResource(R.string.time_in_way_format, timeInWay),
-                modifier = Modifier
-                    .background(badgeColor, RoundedCornerShape(20))
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                color = Palette.Muted,
-                fontSize = fixedSp(12),
-                fontWeight = t_2.K,
-                fontFamily = AppFonts.main,
-                lineHeight = fixedSp(12),
+            TravelTimeBadge(
+                duration = timeInWay,
+                badgeColor = badgeColor,
+                textColor = Palette.Muted,
             )
         }
         // Даты отправления и прибытия
@@ -294,6 +292,38 @@
             )
         }
     }
+}
+
+/**
+ * Travel time badge shared by the bus and train cards. It wraps an already formatted duration in
+ * the time_in_way_format text and draws it on a rounded background.
+ *
+ * A null duration means that the travel time is unknown. No badge is drawn then, but an empty
+ * space of about the same height is kept, so the line behind it and the distance between the
+ * times and the dates stay in place.
+ */
+@Composable
+private fun TravelTimeBadge(
+    duration: String?,
+    badgeColor: Color,
+    textColor: Color,
+) {
+    if (duration == null) {
+        // Badge height: a 12 line height plus 6 dp of padding above and below.
+        Spacer(modifier = Modifier.size(24.dp))
+        return
+    }
+    Text(
+        text = stringResource(R.string.time_in_way_format, duration),
+        modifier = Modifier
+            .background(badgeColor, RoundedCornerShape(20))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = textColor,
+        fontSize = fixedSp(12),
+        fontWeight = t_2.K,
+        fontFamily = AppFonts.main,
+        lineHeight = fixedSp(12),
+    )
 }
 
 /** Карточка заказа поезда. */
@@ -442,22 +472,16 @@
                         sb.append(context.getString(R.string.m))
                     }
 
-                    // When hours and minutes are both zero or missing, an empty string is passed
-                    // into the format.
-                    context.getString(R.string.time_in_way_format, sb.toString())
+                    // When hours and minutes are both zero or missing, the result is null and the
+                    // badge is not shown.
+                    sb.toString().ifEmpty { null }
                 }
                 // Unlike the bus badge, this text uses the secondary theme color instead of the
                 // muted palette color.
-                Text(
-                    text = trainDuration,
-                    modifier = Modifier
-                        .background(badgeColor, RoundedCornerShape(20))
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                    color = textSec,
-                    fontSize = fixedSp(12),
-                    fontWeight = t_2.K,
-                    fontFamily = AppFonts.main,
-                    lineHeight = fixedSp(12),
+                TravelTimeBadge(
+                    duration = trainDuration,
+                    badgeColor = badgeColor,
+                    textColor = textSec,
                 )
             }
             // Даты отправления и прибытия
